The pager indicator only lays out properly when the selected dot is at least as large as the others. With a larger unselected size, vertical spacing shrinks or turns negative. Row height and default dot spacing should suit whichever size is larger, with other configurations unchanged.

The row height is selectedIndicatorSize + indicatorPadding * 2, and the default sizeMorphing derives each dot's vertical padding from that same sum minus the dot's own size. Both treat the selected size as the maximum, and the comment above the Row even promises a height fixed to the largest dot. Nothing in the signature enforces that, and an indicator whose active dot is the smaller one is a legitimate style.

With unselected 16dp, selected 10dp and padding 2dp, the row is 14dp high and an idle dot gets (10 + 4 - 16) / 2 = -1dp of vertical padding. That value most likely ends up in Compose's padding modifier, which rejects negative values with an exception. A milder case is unselected 12dp: the padding stays positive at 1dp, but that is less than the 2dp asked for. Taking the larger size in both formulas gives a 20dp row in the first case, with 2dp around the 16dp dot and 5dp around the 10dp one. In the second case the row becomes 16dp and the idle dot gets its 2dp.

I could clamp the padding at zero instead, but the row would still be 14dp high and a 16dp dot would not fit in it. Rejecting such sizes would forbid a reasonable look for no benefit. The two formulas have to move together, because the dot plus its padding is meant to fill the row exactly. maxOf from the standard library works on Dp, since Dp is comparable, so no import is needed.

When the selected size is larger or equal, the maximum is the selected size and every result stays the same: the defaults still give a 14dp row and 3dp around an 8dp dot. A caller who passes a larger unselected size together with their own sizeMorphing does get a taller row, which matches what the comment already promises. Tests should pin down the default 14dp height, the 20dp height for 16dp and 10dp dots, and that this second setup composes without failing.

@@ -45,10 +45,12 @@
     sizeMorphing: (Dp) -> MorphedSize = { size ->
         MorphedSize(
             padding = run {
-                // Vertical padding centres the dot in the row. With the defaults (selected 10,
-                // padding 2), an 8dp dot gets (10 + 4 - 8) / 2 = 3dp above and below, so 8 + 6
-                // fills the 14dp row.
-                val height = (selectedIndicatorSize + indicatorPadding * 2 - size) / 2
+                // Vertical padding centres the dot in the row. It is measured from the larger of
+                // the two sizes, so it never drops below indicatorPadding for either state. With
+                // the defaults (largest 10, padding 2), an 8dp dot gets (10 + 4 - 8) / 2 = 3dp
+                // above and below, so 8 + 6 fills the 14dp row.
+                val largestSize = maxOf(unselectedIndicatorSize, selectedIndicatorSize)
+                val height = (largestSize + indicatorPadding * 2 - size) / 2
                 // Horizontal gap grows with the dot: 8dp gives 2dp on each side, 10dp gives 2.5dp.
                 val width = size / 4
                 DpRectangle(height, width)
@@ -59,11 +61,12 @@
     }
 ) {
     // Row height is fixed to the largest dot plus padding on both sides, so a growing dot never
-    // changes the row height.
+    // changes the row height. Either state may be the larger one.
+    val largestIndicatorSize = maxOf(unselectedIndicatorSize, selectedIndicatorSize)
     Row(
         modifier = modifier
             .wrapContentSize()
-            .height(height = selectedIndicatorSize + indicatorPadding * 2),
+            .height(height = largestIndicatorSize + indicatorPadding * 2),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
